Loading one evaluation after another can leave the presenter with the wrong data. If a second evaluation is requested before the first has answered, a late answer for the first overwrites evaluteData and is shown in the view. If the second load fails, evaluteData still holds the first evaluation even though the view has been given null. Edits could then be based on the wrong interview. After this work, evaluteData and the view should follow the evaluation requested last, and late answers must not displace newer content. A failed reload of the same evaluation should still keep its data.

At present loadEvalute treats every answer alike. Its onNext stores rsp.data in evaluteData and calls mView.showEvalute with the response. Its onError calls super.onError and then gives the view null. Neither callback asks whether the id it was started for is still the one the screen wants, although id is in scope for both. The KDoc on evaluteData confirms the second half of the problem: a failed load leaves the property as it was, whatever evaluation it describes.

Two short sequences show the effect. Suppose loadEvalute("7") is followed by loadEvalute("8"), and the answer for "8" arrives first. Today the answer for "7" then replaces evaluteData, so the view ends up showing "7" although "8" was requested last. Now suppose "7" loads successfully and "8" fails. Today the view receives null while evaluteData still contains evaluation "7", and any code that reads the property next works with the wrong interview.

The cause is that the presenter never records which call an answer belongs to. I want each call of loadEvalute to have an identity made of its id and a number that grows by one per call. The presenter then remembers two of these: the load started last, and the load that supplied evaluteData. A small private class holding the id and the number is enough, and the two callbacks can capture their own instance. I leave the public evaluteId property out of this, because it is set from outside and may not match the argument of loadEvalute.

The simplest rule would be to accept only the newest load, but that loses something useful. If "7" is requested twice, the second request fails and the first then succeeds, the first answer is still good content for the right evaluation, and today it is shown. So I call a load outdated only in two cases: its id differs from the id requested last, or a load with a higher number has already supplied evaluteData. In the first sequence, load 1 has id "7" while the latest id is "8", so its answer is ignored. For two requests of "7", a late answer to load 1 is ignored only once load 2 has succeeded.

The same check belongs in onError, because a late failure can do harm too. If load 2 for "7" has succeeded and load 1 then fails, the view is given null today, after it already had good content. With the check, that null is no longer sent. I keep super.onError as the first call in every case. The shared error handling, which probably includes closing the loading indicator, has to run for an outdated request as well.

For a failure that is not outdated, evaluteData is cleared only when it was filled by a load for another id. In the second sequence it becomes null before showEvalute receives null, so the two agree. If "7" is loaded and a reload of "7" fails, the data stays, as it does now. I considered clearing when the new load starts, but until the answer arrives the screen probably still displays the earlier evaluation, and code reading the property in that interval would suddenly find null.

evaluteData is a public var, so outside code may assign it before any load has succeeded. The presenter cannot tell which id such a value belongs to, so the clearing step does nothing while no load is recorded as its source. When it does clear, it also forgets that source. Otherwise a later comparison would refer to data that is no longer held.

Existing callers need no adaptation to compile. loadEvalute keeps its signature, and the constructor still takes no arguments, which matters because the factory creates the presenter that way. What a view can notice is that an outdated answer no longer leads to showEvalute, and that evaluteData can be null after a failed switch to another evaluation. The file header and the evaluteData comment have to say so. The new fields are not synchronised, which is fine if the callbacks are delivered on the main thread; that is probably so but should be checked.

Tests should control the order in which the model answers. They should pin down "7" then "8" answered in reverse order, "7" loaded followed by a failing "8", and a failing reload of "7" that keeps its data. Two more cases protect the finer rule: a late failure of load 1 after load 2 has succeeded must not reach showEvalute, and a success of load 1 after load 2 for the same id has failed must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads an interview evaluation and submits edits to it, keeping the loaded data and a set of form
  * flags on the presenter for the view to read and set. Both requests show a loading indicator,
- * call super.onError on failure and then give the view null. Only evaluteData is written by the
+ * call super.onError on failure and then give the view null, except that the answer to an outdated
+ * load is not passed to the view. Of the public properties only evaluteData is written by the
  * presenter itself; the flags keep their defaults unless code outside this class changes them.
  */
 package com.vellevex.project.mvp.presenter
@@ -16,8 +17,9 @@
 class InterviewEvalutePresenter : InterviewEvaluteContract.Presenter() {
 
     /**
-     * Replaced with rsp.data on each successful load and left as it was when a load fails; null
-     * before the first success.
+     * Replaced with rsp.data on each successful load that is not outdated. A failed load leaves it
+     * as it was, unless an earlier load filled it for another id; then it is cleared. Null before
+     * the first success.
      */
     var evaluteData: InterviewEvaluteRsp.EvaluteDataBean? = null
     var editable: Boolean = false
@@ -34,22 +36,62 @@
     var evaluteId: String? = null
     var state: String = "0"
 
+    /** One call of loadEvalute; number grows by one with each call. */
+    private class EvaluteLoad(val id: String, val number: Int)
+
+    /** The load that was started last; its id is the evaluation the view wants. */
+    private var latestLoad: EvaluteLoad? = null
+
+    /** The load that supplied evaluteData; null before the first success and after clearing. */
+    private var appliedLoad: EvaluteLoad? = null
+
+    /**
+     * Answers may arrive in any order. One that is outdated (see isOutdated) changes neither
+     * evaluteData nor the view.
+     */
     fun loadEvalute(id: String) {
+        val load = EvaluteLoad(id, (latestLoad?.number ?: 0) + 1)
+        latestLoad = load
         subscribeWithLifecycle(model.loadInterviewEvaluate(id), object : BaseSubscriber<InterviewEvaluteRsp>(
                 view = mView,
                 context=mContext,
                 showLoading = true
         ) {
             override fun onNext(rsp: InterviewEvaluteRsp) {
+                if (isOutdated(load)) return
+                appliedLoad = load
                 evaluteData = rsp.data
                 mView.showEvalute(res = rsp)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (isOutdated(load)) return
+                clearDataOfOtherEvalute(load.id)
                 mView.showEvalute(res = null)
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * A load is outdated if its id is not the one requested last, or if a load started after it
+     * has already supplied evaluteData.
+     */
+    private fun isOutdated(load: EvaluteLoad): Boolean {
+        val newerApplied = (appliedLoad?.number ?: 0) > load.number
+        return load.id != latestLoad?.id || newerApplied
+    }
+
+    /**
+     * Clears evaluteData if a load filled it for another id. Data assigned from outside while no
+     * load is recorded as its source is left alone, because its id is not known here.
+     */
+    private fun clearDataOfOtherEvalute(id: String) {
+        val applied = appliedLoad ?: return
+        if (applied.id != id) {
+            evaluteData = null
+            appliedLoad = null
+        }
     }
 
     /**
